When the virtual keyboard is on and a POS key is pressed in a field that belongs to a form, the key can be dispatched twice to the same form. This happens when the form found under the most recently focused component is the field's own form. That form then handles one key press as two. The lookup also runs on both deliveries of every press and even when the keyboard is not virtual. Each form should receive a given POS key at most once, and the lookup should only run when its result is used.

keyPressed opens with a block that only matters for the virtual keyboard. If the parent is a Screen, it reads isVirtualKeyboard into isVirtualKey. It then calls this.bridge.getComponentsOnFocus() straight away, whether or not the keyboard is virtual. If it is virtual and the list is not empty, it takes the last focused component. It walks that component's children for FormComponent instances and stops at the first one that holds an editable InputTextWithValidationComponent. That form is kept in formComponentTmp. Only after all of this does the prevState toggle decide whether this delivery is the one that does the work.

Later, inside the branch for a POS key with a non-null formRef, there are two independent dispatches. The first sends the key to formRef unless its name marks it as one of the virtual keyboard forms (NUMERIC_FORM or BTNS_FORM). The second sends the same key to formComponentTmp whenever that is not null. Nothing compares the two forms.

That gap is the bug. The search returns the first form that has any editable validating field. A field that is being typed into is usually editable, so its own form is a likely match when that form sits under the last focused component. Take formRef with nameString "CLIENT_FORM", virtual keyboard on, and a last focused component whose children begin with that same form. Suppose _motorKey comes out as some non-zero POS key. Then formRef.dispatchForm(0,null,_motorKey,null) runs, and formComponentTmp.dispatchForm(0,null,_motorKey,null) runs again on the very same object. The form processes one press as two.

There is a second, smaller weakness in where the lookup sits. Because it comes before the prevState check, it runs on the second delivery of a press too, and there its result is thrown away. It also runs when formRef is null or the key has no POS mapping, and again nothing reads formComponentTmp then. The bridge call is made even when isVirtualKeyboard is false. That call is the one the comment says needs bridge to be set, so a Screen without a virtual keyboard still depends on bridge for no benefit. The second getComponentsOnFocus() call before the loop also repeats work the local list already holds.

I want to keep what each form receives the same in every case except the duplicate. The rule is: formRef gets the key exactly when it does today. formComponentTmp gets it too, unless it is the same object as formRef and formRef has already been dispatched to in this press. I track that with a local flag set inside the !isTecladoVirtual branch. The skip condition is then the flag together with identity, formComponentTmp == formRef.

I considered simply skipping formComponentTmp whenever it equals formRef, without the flag. That would break the case the existing comment describes. When formRef is NUMERIC_FORM or BTNS_FORM it is not dispatched to, and the key reaches a form only through formComponentTmp. If the lookup happens to return that same form, today it gets the key once through the second dispatch. Dropping that would leave the press unhandled. With the flag it still gets exactly one dispatch.

Identity rather than equals is deliberate. The question is whether the same form object would run dispatchForm twice. Two distinct forms that compare equal in some other sense are still two receivers.

For the lookup itself I move the search into a private method that returns the found form or null. I call it only at the point where the result is used, right inside the formRef branch of the first delivery. The method returns null early when the parent is not a Screen and when the keyboard is not virtual. Only after those checks does it touch bridge. So the bridge requirement now applies only to the virtual keyboard path, which is what the old comment already claimed.

Inside the method I keep the search order and the matching rule. It walks the children of the last element of componentsOnFocus in order, looks inside each FormComponent in order, and takes the first form with an editable validating field. The nested break with the isFrameEditable flag becomes a plain return from the inner loop. The cast of the last focused element now uses the local list instead of fetching it from bridge a second time.

I also considered leaving the block inline and just moving it below the toggle. But it would then sit inside several levels of nesting around the dispatch logic, and the key handling would be harder to follow than it is now. A named method with a short doc comment also gives the bridge precondition a natural home.

Edge cases. formRef null: formComponentTmp was never dispatched to in that branch, and the ButtonOutputMessage path is untouched, so skipping the lookup changes nothing a caller sees. _motorKey of 0: the key is left to the field as before and no lookup happens. Empty or null componentsOnFocus: the method returns null, as the old guard effectively did. Keyboard not virtual: no dispatch to a second form, as before, but no bridge call either. A second delivery of the same press resets prevState exactly as before and no longer does any search.

For the two forms being different, the example stays as it is today. Take formRef "NUMERIC_FORM" and a found form "X". formRef is skipped by the name check, the flag stays false, and X gets one dispatch. Take formRef "CLIENT_FORM" and found form "X": both get one dispatch each, as today. Only the "CLIENT_FORM" found as itself case changes, from two dispatches to one.

The header comment at the top of the class describes where a POS key goes but says nothing about the virtual keyboard form. Since the once-per-form rule is now part of the contract, I add a sentence there. The comment that said the second dispatch is independent of the branch above is no longer accurate, so I replace it with one that states the identity check. The comment about NUMERIC_FORM and BTNS_FORM reaching a form only through formComponentTmp stays true.

A test should put a field inside a form, set virtual keyboard on a parent Screen, and make that form a child of the last focused component. A single POS key press should then reach dispatchForm on that form once. A second case uses a NUMERIC_FORM formRef that is also the found form and expects exactly one dispatch. A third uses two distinct forms and expects one dispatch each. A fourth has the keyboard off and bridge unset and expects the press to be handled without touching bridge.

@@ -2,7 +2,9 @@
  * Extends the input field for use in forms by translating key codes through the KeyboardListener
  * map into POS keys. A POS key is either passed to the owning FormComponent via dispatchForm or,
  * when there is no form, sent at once as a ButtonOutputMessage carrying the key and the current
- * text. On focus the whole text is selected and the field is recorded as the form's last focused
+ * text. With a virtual keyboard on a Screen, the form found under the most recently focused
+ * component also gets the key, but a form that is both of these is dispatched to only once. On
+ * focus the whole text is selected and the field is recorded as the form's last focused
  * component. setFormRef links the field into the form's traversal policy, and keyTyped consumes
  * the character that follows a handled POS key.
  */
@@ -67,41 +69,6 @@
   }
 
   public void keyPressed(KeyEvent e) {
-    boolean isVirtualKey = false;
-    FormComponent formComponentTmp = null;
-
-    // With a virtual keyboard on a Screen, find the first form under the most recently focused
-    // component that holds an editable validating field; that form also receives the key below.
-    // bridge must be set for this path.
-    if (getParent() instanceof Screen) {
-        Screen component = (Screen) getParent();
-        isVirtualKey = component.isVirtualKeyboard;
-        List componentsOnFocus = this.bridge.getComponentsOnFocus();
-        if (isVirtualKey) {
-            if (componentsOnFocus != null && componentsOnFocus.size() > 0) {
-                Component component1 = (Component) this.bridge.getComponentsOnFocus().get(componentsOnFocus.size() -1);
-                for (int i = 0; i < component1.getChilds().size(); i++) {
-                    if ( component1.getChilds().get(i) instanceof FormComponent) {
-                        FormComponent formComponentLocal = (FormComponent) component1.getChilds().get(i);
-                        boolean isFrameEditable = false;
-                        for (int j = 0; j < formComponentLocal.getChilds().size(); j++) {
-                            Component componentForm = (Component) formComponentLocal.getChilds().get(j);
-                            if (componentForm instanceof InputTextWithValidationComponent) {
-                                if (((InputTextWithValidationComponent) componentForm).isEditable()) {
-                                    formComponentTmp = formComponentLocal;
-                                    isFrameEditable = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isFrameEditable) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
     // Same toggle as the base class: the first of the two deliveries of a press does the work, and
     // the second resets it.
     if(!prevState){
@@ -114,6 +81,8 @@
       // 0 means the key code has no POS key in the current map; such keys are left to the field.
       if(_motorKey!=0) { //Si es una tecla POS veo que hacer con ella
         if (formRef!=null) { //Si estoy en un formulario
+          // Looked up only here, on the first delivery of a POS key, where the result is used.
+          FormComponent formComponentTmp = findVirtualKeyboardForm();
           
                      
           boolean isTecladoVirtual = false;
@@ -125,11 +94,15 @@
               }
           }
           
+          boolean formRefDispatched = false;
           if(!isTecladoVirtual){
               formRef.dispatchForm(0,null,_motorKey,null);
+              formRefDispatched = true;
           }
-          // Dispatched independently of the formRef branch above.
-          if (formComponentTmp != null){
+          // The virtual keyboard form gets the key as well, unless it is formRef itself and was
+          // already dispatched to just above; a form must not handle the same key twice.
+          if (formComponentTmp != null
+                  && !(formRefDispatched && formComponentTmp == formRef)){
               formComponentTmp.dispatchForm(0,null,_motorKey,null);
           }
           
@@ -157,6 +130,39 @@
         
     }
     prevState = false;
+  }
+  /**
+   * With a virtual keyboard on the parent Screen, returns the first form under the most recently
+   * focused component that holds an editable validating field. Returns null when the parent is not
+   * a Screen, the keyboard is not virtual or no such form exists. bridge must be set only when the
+   * keyboard is virtual.
+   */
+  private FormComponent findVirtualKeyboardForm() {
+    if (!(getParent() instanceof Screen)) {
+        return null;
+    }
+    Screen screen = (Screen) getParent();
+    if (!screen.isVirtualKeyboard) {
+        return null;
+    }
+    List componentsOnFocus = this.bridge.getComponentsOnFocus();
+    if (componentsOnFocus == null || componentsOnFocus.size() == 0) {
+        return null;
+    }
+    Component lastOnFocus = (Component) componentsOnFocus.get(componentsOnFocus.size() -1);
+    for (int i = 0; i < lastOnFocus.getChilds().size(); i++) {
+        if (lastOnFocus.getChilds().get(i) instanceof FormComponent) {
+            FormComponent formComponentLocal = (FormComponent) lastOnFocus.getChilds().get(i);
+            for (int j = 0; j < formComponentLocal.getChilds().size(); j++) {
+                Component componentForm = (Component) formComponentLocal.getChilds().get(j);
+                if (componentForm instanceof InputTextWithValidationComponent
+                        && ((InputTextWithValidationComponent) componentForm).isEditable()) {
+                    return formComponentLocal;
+                }
+            }
+        }
+    }
+    return null;
   }
   public void setMap(int _maptype) {
   //	Setea el tipo de caso de  mapa que se va a usar para traducir las teclas.
